A device that drops its connection with a reconnect time ahead is reported as temporarily disconnected until that time. If it never comes back, nothing corrects this: observeConnectionState keeps the temporary state as its last word, even long after the promised moment, until the device value itself changes. A screen can therefore go on promising a reconnect that has already failed to happen.

Once the reconnect time passes with no newer device value, collectors should receive Disconnected. A newer value arriving first must prevent that late Disconnected. Otherwise, collectors that keep up should get the same states as today.

The fault is about when the clock is consulted. toConnectionStateWithReconnect compares reconnectAt with clock.instant() once, at the moment a device value passes through ClipStateCollector.emit. The answer is right at that instant, but TemporarilyDisconnected is a statement with an expiry, and nothing in the flow acts when it expires. The collector calls downstream.emit(state) once per device value and then has nothing more to do until upstream delivers another one.

The distinctUntilChanged call makes this worse. It sits before the mapping and compares device values, so if upstream repeats an equal device value after the reconnect time has passed, that value never reaches the mapping. The one occasion on which the clock could have been read again is filtered out. Only a device value that really differs can correct the state, and a device that stays out of reach may well not produce one.

Take the clock at 1000 ms and an SS3CalraZoView that is DISCONNECTED with reconnectAt at 6000 ms. Today the flow emits TemporarilyDisconnected(6000) and stops there. At 8000 ms the last emitted state is still TemporarilyDisconnected(6000), and an equal device value arriving then is dropped as a duplicate. Had that same value been seen for the first time at 8000 ms, it would have mapped to Disconnected. So the result depends on when the value happened to arrive, not on what is true now.

Moving the duplicate filter behind the mapping is the first alternative that the code suggests. It would let a repeated device value be evaluated again, but it only helps if upstream happens to repeat the value after the deadline, which nothing here guarantees. It would also swallow equal consecutive states that are emitted today, and the comment on observeConnectionState documents that behaviour. I want the expiry itself to trigger the emission, and I leave the filter where it is.

So the mapping step has to emit the temporary state, wait for the remaining time, and then emit Disconnected, while a newer device value must be able to interrupt the wait. A plain delay inside ClipStateCollector.emit cannot do that, because emit suspends upstream: a Connected state arriving during the wait would be held back until the deadline. transformLatest has the behaviour I need, since it cancels the block for the previous value as soon as a new one arrives.

I also consider keeping the hand-written flow class and calling collectLatest inside its collect. That would emit to the downstream collector from a different coroutine than the one collecting, which breaks the context rule for flows and can fail as soon as someone downstream uses the flow builder. transformLatest passes its emissions through a channel and keeps that rule. With it, ClipStateFlow and its collector have no job left, so two private suspend extensions on FlowCollector take their place. The operator is marked experimental, so observeConnectionState carries an OptIn for ExperimentalCoroutinesApi.

The state and the wait should rest on the same decision. I take the future check out of toConnectionStateWithReconnect into futureReconnectTime and pass its result in as a parameter. emitStatesWithReconnect then uses one reconnectTime both for the mapping and for the delay. If the clock crosses the deadline between the check and the computation of the delay, the difference is zero or negative, delay returns at once, and Disconnected follows directly.

With the new lines, the first example gives TemporarilyDisconnected(6000) at 1000 ms, then a delay of 6000 minus 1000, so 5000 ms, and then Disconnected at about 6000 ms. If a CONNECTED value for the same device arrives at 3000 ms instead, transformLatest cancels the wait, Connected is emitted, and no Disconnected appears at 6000 ms. An equal device value arriving during the wait is dropped by distinctUntilChanged before it reaches transformLatest, so it neither cancels nor restarts the wait.

The wait must only follow a state that was really temporary. A device that is READY, CONNECTED or CONNECTING can still carry a reconnectAt in the future, and a late Disconnected would be plainly wrong for it. That is why the condition tests the emitted state for TemporarilyDisconnected and does not rely on reconnectTime alone. The additional null check is there for the compiler, which cannot know that the two go together. SS2CalraZoView has no reconnect time, so it still yields exactly one state per value, and an unknown device type still ends the collection through error with the same message.

After the delay I emit Disconnected directly and do not read the clock again in a loop. A loop would cope with a wall clock that is set back during the wait, but with a fixed Clock, which is a natural choice in a test, it would never finish. The price is that the wait is measured once, so a clock change during it shifts the result by that amount. Both sides of the subtraction are cut to whole milliseconds, which matches the value that TemporarilyDisconnected already carries. That precision is enough for a connection display.

Two side effects of transformLatest deserve a mention. Its emissions are buffered, so a slow collector no longer holds the mapping back directly. A collector that falls so far behind that the buffer fills may miss a state that a newer device value has already superseded. For a connection state that is acceptable, and a collector that keeps up sees every state in order. Also, if upstream completes during a wait, the resulting flow completes only after the final Disconnected. A settings state stream probably does not complete in normal use.

The signature of observeConnectionState stays the same. CalraZoViewModel calls it with calraZo.macAddress.value and needs no change to compile. It now receives one additional Disconnected when a reconnect fails, and that is the purpose. The comments that describe the mapping as one state per device value become false, so the header, the class comment and the comment on observeConnectionState have to say what happens at the deadline.

A test needs a Clock that follows the virtual time of the coroutine test scheduler. It should pin down that DISCONNECTED with a reconnect time 5000 ms ahead gives the temporary state and then Disconnected after those 5000 ms, and not before. It should check that a CONNECTED value during the wait suppresses the late Disconnected, and that a CONNECTED value with a future reconnectAt gives Connected only. A case with reconnectAt exactly equal to the clock belongs there too, because isAfter is strict: it must give a single Disconnected.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings state stream into connection states for one device, matched by identifier.
  * observeConnectionState chains the upstream use case, a filter flow that picks the device out of
- * each state view, a duplicate filter, and a mapping flow that converts the device to
+ * each state view, a duplicate filter, and a mapping step that converts the device to
  * ConnectionState. The two mapping helpers differ only in whether a future reconnect time turns
- * DISCONNECTED into a temporary disconnection.
+ * DISCONNECTED into a temporary disconnection. A temporary disconnection is followed by
+ * Disconnected once its reconnect time passes without a newer device value.
  */
 package app.selterix
 
@@ -14,14 +15,19 @@
 import app.alarm.view.StateView
 import selterix.state.ObserveSettingsStateUseCase
 import java.time.Clock
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The clock supplies the current instant that reconnect times are compared against.
+ * The clock supplies the current instant that reconnect times are compared against, and from
+ * which the remaining time of a temporary disconnection is measured.
  */
 class ConnectionStateMapper(private val selteRixObserveStateViewUseCase: ObserveSettingsStateUseCase, private val clock: Clock) {
     /**
@@ -38,13 +44,19 @@
     }
 
     /**
-     * Example: with the clock at 1000 ms and reconnectAt at 6000 ms, DISCONNECTED maps to
-     * TemporarilyDisconnected(6000); with reconnectAt null or at or before 1000 ms, it maps to
-     * Disconnected.
+     * Only a reconnect time still in the future counts as a temporary disconnection. Example:
+     * with the clock at 1000 ms, a reconnectAt of 6000 ms is returned, while one at or before
+     * 1000 ms gives null.
      */
-    private fun toConnectionStateWithReconnect(calraZo: SS3CalraZoView): ConnectionState {
-        // Only a reconnect time still in the future counts as a temporary disconnection
-        val reconnectTime = calraZo.reconnectAt?.instant?.takeIf { it.isAfter(clock.instant()) }
+    private fun futureReconnectTime(calraZo: SS3CalraZoView): Instant? {
+        return calraZo.reconnectAt?.instant?.takeIf { it.isAfter(clock.instant()) }
+    }
+
+    /**
+     * Example: with reconnectTime at 6000 ms, DISCONNECTED maps to TemporarilyDisconnected(6000);
+     * with reconnectTime null, it maps to Disconnected.
+     */
+    private fun toConnectionStateWithReconnect(calraZo: SS3CalraZoView, reconnectTime: Instant?): ConnectionState {
         return when (calraZo.connectionState) {
             DeviceConnectionState.READY -> ConnectionState.Connected
             DeviceConnectionState.CONNECTED -> ConnectionState.Connected
@@ -63,14 +75,17 @@
      * Each collection starts a new upstream collection, and the use case runs on Dispatchers.IO
      * while filtering and mapping run in the collector's context. Duplicates are dropped by
      * comparing device values before mapping, so two different device values that map to the same
-     * ConnectionState are both emitted.
+     * ConnectionState are both emitted. When a reconnect time passes before a newer device value
+     * arrives, Disconnected is emitted without any upstream emission.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeConnectionState(macAddress: String): Flow<ConnectionState> {
         return selteRixObserveStateViewUseCase(showScanned = true)
             .flowOn(Dispatchers.IO)
             .let { IdentifierFilterFlow(it, macAddress) }
             .distinctUntilChanged()
-            .let { ClipStateFlow(it, this) }
+            // A newer device value cancels the wait for the previous value's reconnect time
+            .transformLatest { emitConnectionStates(it) }
     }
 
     /**
@@ -99,31 +114,31 @@
     }
 
     /**
-     * Converts each device through the outer mapper's private helpers, which a nested class may
-     * call.
+     * Emits the state of one device value and, for a device with a reconnect time, the state that
+     * follows when that time passes.
      */
-    private class ClipStateFlow(
-        private val upstream: Flow<SensorDevice2>,
-        private val mapper: ConnectionStateMapper
-    ) : Flow<ConnectionState> {
-        private class ClipStateCollector(
-            private val downstream: FlowCollector<@JvmSuppressWildcards ConnectionState>,
-            private val mapper: ConnectionStateMapper
-        ): FlowCollector<@JvmSuppressWildcards SensorDevice2> {
-            override suspend fun emit(value: SensorDevice2) {
-                // Any device type other than the two handled makes error throw
-                // IllegalStateException, which ends the collection with that exception.
-                val state = when (value) {
-                    is SS3CalraZoView -> mapper.toConnectionStateWithReconnect(value)
-                    is SS2CalraZoView -> mapper.toConnectionState(value)
-                    else -> error("Unknown chest clip type")
-                }
-                downstream.emit(state)
-            }
+    private suspend fun FlowCollector<ConnectionState>.emitConnectionStates(device: SensorDevice2) {
+        // Any device type other than the two handled makes error throw
+        // IllegalStateException, which ends the collection with that exception.
+        when (device) {
+            is SS3CalraZoView -> emitStatesWithReconnect(device)
+            is SS2CalraZoView -> emit(toConnectionState(device))
+            else -> error("Unknown chest clip type")
         }
+    }
 
-        override suspend fun collect(collector: FlowCollector<@JvmSuppressWildcards ConnectionState>) {
-            upstream.collect(ClipStateCollector(collector, mapper))
+    /**
+     * Example: with the clock at 1000 ms and reconnectAt at 6000 ms, DISCONNECTED emits
+     * TemporarilyDisconnected(6000) and, 5000 ms later, Disconnected.
+     */
+    private suspend fun FlowCollector<ConnectionState>.emitStatesWithReconnect(calraZo: SS3CalraZoView) {
+        val reconnectTime = futureReconnectTime(calraZo)
+        val state = toConnectionStateWithReconnect(calraZo, reconnectTime)
+        emit(state)
+        // A connected device may still carry a reconnect time, so the state decides about the wait
+        if (state is ConnectionState.TemporarilyDisconnected && reconnectTime != null) {
+            delay(reconnectTime.toEpochMilli() - clock.millis())
+            emit(ConnectionState.Disconnected)
         }
     }
 }
